At runtime the library's texts are read through OiActionWin32Res.getString, which appends _runtime to the key it is given. The bundle only has _runtime rows for query descriptions and failure descriptions. So a runtime caller cannot show the library's name or description, a query's display name, the Key, SubKey and Value labels, or a failure's name. Asking for any of them throws MissingResourceException. Every text the bundle already defines should be readable at runtime and come out exactly as the design-time row reads, while existing keys keep their current texts.

The bundle keeps two families of rows. The design-time rows use plain keys: Name, Description, each query's name and its _desc, the Key_name/Key_desc style parameter labels, and a _name and _desc pair for every failure. The runtime rows use keys ending in _runtime. Today those exist only for the failure descriptions and the query descriptions. The header comment says this itself: OiActionWin32Res.getString appends _runtime to the name it is given, "so it reaches only those rows".

That runtime accessor is the whole of what the program does with this bundle at runtime. It is a single call: ResourceBundle.getBundle("libRes").getString(name + "_runtime"). It has no fallback to the plain key. A runtime caller that wants a query's display name would call getString("RegGetValue"). That looks up RegGetValue_runtime, which no row defines, and under the contents javadoc a key missing here too makes getString throw MissingResourceException. The same happens for getString("Key_name"), getString("Name") and getString("GetValueKeyNotFoundException_name"). Runtime code can describe a failure but cannot name it. It can print a query description with its %1% key filled in but cannot label that key "Key".

I see two ways to close the gap. One is to change the accessor so it retries the plain key when the _runtime key is absent. That is a different file, and it would quietly blur the split the bundle is built around: a runtime query description carries %1%, %2% and %3% placeholders while the design-time one does not, so "fall back to the plain key" is not always the right answer. The other way is to give the bundle the missing _runtime rows. That stays inside this file's own job, keeps the accessor's contract exactly as it is, and follows the pattern the bundle already uses for the failure descriptions, whose runtime rows simply repeat the design-time text. I take the second.

The rows I need fall into three groups. First, a _name_runtime row for each of the thirty-one failures: the six kinds of error for each of the five queries, plus GetValueTypeMismatchException. Each carries the same text as its _name row. Second, Name_runtime and Description_runtime for the library, and a _runtime row for each of the eleven query display names, from RegKeyExists through GetPageFileSize. Third, Key_name_runtime, Key_desc_runtime, SubKey_name_runtime, SubKey_desc_runtime, Value_name_runtime and Value_desc_runtime.

I put the failure names in their own commented block just before the existing "Runtime Descriptions" block. That way every runtime failure text sits together and in the same order as the design-time failure rows. The library, query-name and parameter rows go after the last runtime query descriptor, each group under its own comment. Nothing in the existing runtime blocks moves or changes text.

None of the new keys collides with an existing one. Every new key ends in _runtime, and the only existing _runtime keys end in _desc_runtime; the three new ones that also do, Key_desc_runtime, SubKey_desc_runtime and Value_desc_runtime, extend keys that have no runtime row yet. Name_runtime cannot clash with anything ending in _desc_runtime, and neither can Key_name_runtime. I check this because ListResourceBundle lets the later row win for a repeated key, and a collision would silently replace a description. Every value is a non-null String literal, so building the map cannot hit the NullPointerException the javadoc warns about. The trailing comma after the last row stays legal.

Locales need some care. The class javadoc states that libRes_de, libRes_es and libRes_ko hold the same keys. After this change that is probably no longer true: those bundles most likely lack the new rows until someone translates them. Because getBundle treats this class as the parent, a German runtime caller asking for getString("Key_name") gets the English "Key" rather than an exception. For a label that is a reasonable interim result, but the comment must say so instead of claiming identical key sets. I reword that sentence.

The contents javadoc explains fallback and missing keys. I add one sentence there saying that a _runtime row repeats the text of the row its key extends, or the placeholder form for query descriptions, so whoever edits a design-time text knows there is a twin to keep in step. The header comment currently lists only descriptions as having runtime copies and says getString reaches only those rows. I rewrite it to list every group that now has runtime copies, and add a second example alongside the existing GetValueKeyNotFoundException_desc one.

Here are two concrete inputs. Today getString("RegEnumValues") asks the bundle for RegEnumValues_runtime. No row has that key, so the call throws MissingResourceException. After the change it returns "RegEnumValues", the same text as the design-time RegEnumValues row. Today getString("EnumKeysWriteErrorException_name") asks for EnumKeysWriteErrorException_name_runtime and throws. After the change it returns "EnumKeysWriteErrorException". Meanwhile getString("GetValueKeyNotFoundException_desc") still returns "The key given was not found during the GetValue query", as the header comment promises, because that row is untouched.

The existing descriptor rows keep their placeholders. RegKeyExists_desc_runtime still reads "...; key = %1% subKey = %2%", which is what DescriptionTest relies on. The new parameter rows give a caller the labels that belong next to those substituted values. The type codes in RegGetValueDataType_desc are not touched, so QueryTest's expectation of 3 for a multi-string value is unaffected.

A test should pin down the contract rather than the list. For every key k in contents that does not already end in _runtime and is not a _desc key with a runtime descriptor, the bundle should also contain k + "_runtime". For the name, label and failure-name groups, the two values should be equal strings. It should also assert the concrete cases above through OiActionWin32Res.getString: "RegEnumValues", "Key" for Key_name, "Win32 Registry Query Library" for Name, and "GetValueTypeMismatchException" for that failure's name. Alongside those, it should keep a check that an existing runtime description still comes back unchanged.

Finally, nothing here changes what any existing key maps to, the order of the existing rows, or how getContents hands back the shared array. It is purely additive, so every call that works today returns the same text afterwards. Calls that currently throw for a name or label now return text.

@@ -1,17 +1,21 @@
 /*
  * Supplies the query library's texts as key/value rows: each query's display name and description,
  * the Key, SubKey and Value parameter labels, and failure names and descriptions for the
- * KeyExists, ValueExists, GetValue, EnumKeys and EnumValues queries, plus copies of descriptions
- * under keys ending in _runtime. OiActionWin32Res.getString appends _runtime to the name it is
- * given, so it reaches only those rows; for example getString("GetValueKeyNotFoundException_desc")
- * reads "The key given was not found during the GetValue query". Runtime query descriptions carry
+ * KeyExists, ValueExists, GetValue, EnumKeys and EnumValues queries, plus copies under keys ending
+ * in _runtime of the library name and description, the query names and descriptions, the
+ * parameter labels and the failure names and descriptions. OiActionWin32Res.getString appends
+ * _runtime to the name it is given, so it reaches only those rows; for example
+ * getString("GetValueKeyNotFoundException_desc") reads "The key given was not found during the
+ * GetValue query" and getString("Key_name") reads "Key". Runtime query descriptions carry
  * %1%, %2% and %3%, which DescriptionTest expects to come out as the Key, SubKey and Value inputs.
  */
 import java.util.ListResourceBundle;
 
 /**
  * The base bundle: ResourceBundle.getBundle("libRes") falls back to it for every locale that has
- * no bundle of its own, English among them. libRes_de, libRes_es and libRes_ko hold the same keys.
+ * no bundle of its own, English among them. libRes_de, libRes_es and libRes_ko hold the same keys,
+ * apart from the runtime copies of names and parameter labels, which fall back to the English rows
+ * here until they are translated.
  */
 public class libRes extends ListResourceBundle
 {
@@ -27,8 +31,10 @@
      * a null key or value when it builds its map, and for a repeated key the later row wins. A key
      * missing from a locale bundle falls back to its row here, and a key missing here too makes
      * getString throw MissingResourceException. The comma after the last row is legal in an array
-     * initializer. The type codes listed in RegGetValueDataType_desc agree with QueryTest, which
-     * expects 3 for a multi-string value.
+     * initializer. A _runtime row repeats the text of the row whose key it extends, except that
+     * runtime query descriptions carry placeholders, so edit both when either text changes. The
+     * type codes listed in RegGetValueDataType_desc agree with QueryTest, which expects 3 for a
+     * multi-string value.
      */
     static final Object[][] contents =
     {
@@ -157,6 +163,39 @@
         {"GetValueTypeMismatchException_name", "GetValueTypeMismatchException"},
         {"GetValueTypeMismatchException_desc", "The data type stored in the registry does not match the type this query returns."},
         
+           // Runtime Exception Names
+        {"KeyExistsInvalidKeyException_name_runtime", "KeyExistsInvalidKeyException"},
+        {"ValueExistsInvalidKeyException_name_runtime", "ValueExistsInvalidKeyException"},
+        {"GetValueInvalidKeyException_name_runtime", "GetValueInvalidKeyException"},
+        {"EnumKeysInvalidKeyException_name_runtime", "EnumKeysInvalidKeyException"},
+        {"EnumValuesInvalidKeyException_name_runtime", "EnumValuesInvalidKeyException"},
+        {"KeyExistsPermissionDeniedException_name_runtime", "KeyExistsPermissionDeniedException"},
+        {"ValueExistsPermissionDeniedException_name_runtime", "ValueExistsPermissionDeniedException"},
+        {"GetValuePermissionDeniedException_name_runtime", "GetValuePermissionDeniedException"},
+        {"EnumKeysPermissionDeniedException_name_runtime", "EnumKeysPermissionDeniedException"},
+        {"EnumValuesPermissionDeniedException_name_runtime", "EnumValuesPermissionDeniedException"},
+        {"KeyExistsSharingViolationException_name_runtime", "KeyExistsSharingViolationException"},
+        {"ValueExistsSharingViolationException_name_runtime", "ValueExistsSharingViolationException"},
+        {"GetValueSharingViolationException_name_runtime", "GetValueSharingViolationException"},
+        {"EnumKeysSharingViolationException_name_runtime", "EnumKeysSharingViolationException"},
+        {"EnumValuesSharingViolationException_name_runtime", "EnumValuesSharingViolationException"},
+        {"KeyExistsKeyNotFoundException_name_runtime", "KeyExistsKeyNotFoundException"},
+        {"ValueExistsKeyNotFoundException_name_runtime", "ValueExistsKeyNotFoundException"},
+        {"GetValueKeyNotFoundException_name_runtime", "GetValueKeyNotFoundException"},
+        {"EnumKeysKeyNotFoundException_name_runtime", "EnumKeysKeyNotFoundException"},
+        {"EnumValuesKeyNotFoundException_name_runtime", "EnumValuesKeyNotFoundException"},
+        {"KeyExistsWriteErrorException_name_runtime", "KeyExistsWriteErrorException"},
+        {"ValueExistsWriteErrorException_name_runtime", "ValueExistsWriteErrorException"},
+        {"GetValueWriteErrorException_name_runtime", "GetValueWriteErrorException"},
+        {"EnumKeysWriteErrorException_name_runtime", "EnumKeysWriteErrorException"},
+        {"EnumValuesWriteErrorException_name_runtime", "EnumValuesWriteErrorException"},
+        {"KeyExistsIndeterminate_OS_ErrorException_name_runtime", "KeyExistsIndeterminate_OS_ErrorException"},
+        {"ValueExistsIndeterminate_OS_ErrorException_name_runtime", "ValueExistsIndeterminate_OS_ErrorException"},
+        {"GetValueIndeterminate_OS_ErrorException_name_runtime", "GetValueIndeterminate_OS_ErrorException"},
+        {"EnumKeysIndeterminate_OS_ErrorException_name_runtime", "EnumKeysIndeterminate_OS_ErrorException"},
+        {"EnumValuesIndeterminate_OS_ErrorException_name_runtime", "EnumValuesIndeterminate_OS_ErrorException"},
+        {"GetValueTypeMismatchException_name_runtime", "GetValueTypeMismatchException"},
+
            // Runtime Descriptions
         {"KeyExistsInvalidKeyException_desc_runtime", "The key given is not valid for the KeyExists query"},
         {"ValueExistsInvalidKeyException_desc_runtime", "The key given is not valid for the ValueExists query"},
@@ -203,5 +242,28 @@
         {"hasAdminPrivileges_desc_runtime", "Query to check whether the current user has administrative privileges."},
         {"GetPageFileSize_desc_runtime", "Query to get the size of the Windows page files."},
 
+        // Runtime library and query names
+        { "Name_runtime", "Win32 Registry Query Library"},
+        { "Description_runtime", "Contains queries to get the state of the Win32 registry"},
+        {"RegKeyExists_runtime", "RegKeyExists"},
+        {"RegValueExists_runtime", "RegValueExists"},
+        {"RegGetValue_runtime", "RegGetValue"},
+        {"RegGetValueDataType_runtime", "RegGetValueDataType"},
+        {"RegGetStringValue_runtime", "RegGetStringValue"},
+        {"RegGetNumValue_runtime", "RegGetNumValue"},
+        {"RegGetStringArrValue_runtime", "RegGetStringArrValue"},
+        {"RegEnumKeys_runtime", "RegEnumKeys"},
+        {"RegEnumValues_runtime", "RegEnumValues"},
+        {"hasAdminPrivileges_runtime", "hasAdminPrivileges"},
+        {"GetPageFileSize_runtime", "GetPageFileSize"},
+
+        // Runtime parameter labels
+        {"Key_name_runtime", "Key"},
+        {"Key_desc_runtime", "Name of the key"},
+        {"SubKey_name_runtime", "SubKey"},
+        {"SubKey_desc_runtime", "Name of the subkey"},
+        {"Value_name_runtime", "Value"},
+        {"Value_desc_runtime", "Value of the given key"},
+
     };
 }
